The quantity and total amount columns in the due orders summary row spell out the same text setup four times. Each caption and each value repeats the 8 dp top padding, the centred alignment and the recoloured typography style in full. Anyone adjusting the spacing or alignment has to find and change all four copies, and missing one leaves the two columns out of step.

Keep that shared look in one place, so that each text states only its content, its typography style and its colour. What appears on screen must not change.

The summary row holds two columns that are built the same way: a caption on top and a larger value beneath it. The first shows the `R.string.quantity` caption over `orders.size`, and the second shows the `R.string.total_amount_no_formatting` caption over the formatted `amountTotal` with the currency. That makes four `Text` calls, and every one of them carries its own `padding(top = 8.dp)`, its own `textAlign = TextAlign.Center` and its own `.copy(color = ...)` on a typography style.

Only three things really vary between these calls: the string, the typography style and the colour. The captions use `MaterialTheme.typography.caption` with `Color.Gray`, and the values use `MaterialTheme.typography.h5` with `activity.linkColor`. The rest is repetition, and it hides the fact that the padding and the alignment are meant to match. If someone changes the top padding of one caption to 4 dp and forgets the other, the two columns stop lining up, and nothing in the code says that they should.

I will add a small private composable, `DueOrdersSummaryText`, which takes `text`, `style` and `color`. It makes a single `Text` call with the 8 dp top padding, the centred alignment and `style.copy(color = color)`. The four places then become calls that pass only what differs between them. Because it is private, it adds nothing that other files could start to depend on.

The obvious alternative is to extract the whole column, with a caption and a value as parameters. I considered it, because the two columns do share their 8 dp horizontal padding. But they take different weights, `1f` and `2f`, and `weight` comes from the scope of the enclosing `Row`. A column-level function would need either a modifier or that scope handed to it, and the width split would be harder to read at the place where the row is laid out. The text is where most of the repetition sits, so I stop there and leave both `Column` blocks as they are.

Another option is to keep the `Text` calls and share only a `Modifier` value and two prepared styles. That would remove some of the characters, but each call would still have to remember to apply the modifier and the alignment. It would still be possible to forget one of them, and that is the weakness I want to remove.

I pass the style and the colour separately instead of having the caller build a finished `TextStyle`. The four present calls all do the same `.copy(color = ...)` step, so that step belongs in the shared function. I also avoid a boolean such as "is caption", because `MaterialTheme.typography.caption` with `Color.Gray` at the call says directly what the reader will see. The style parameter needs the `TextStyle` type, so an import for it has to come along.

With three orders, the present lines draw the text "3" in the `h5` style coloured with `activity.linkColor`, centred and with 8 dp above it. Under the new lines, the call passes `orders.size.toString()`, which is again "3", along with `MaterialTheme.typography.h5` and `activity.linkColor`. The shared function produces `h5.copy(color = activity.linkColor)` and applies the same padding and alignment, so `Text` receives equal arguments.

For an `amountTotal` of 12500 and a `currency` of "USD", the string is still whatever `Tools.formatThousandsSeparator(12500)` returns, followed by a space and "USD". That expression stays at the call, and the comment about the single space stays directly above it, where it is still true. The caption over it still comes from `R.string.total_amount_no_formatting`, in `caption` style and `Color.Gray`. An empty list of orders still shows "0" in the first column, since `toString()` on the size is untouched.

The theme and `activity.linkColor` are still read at the calls, inside the two columns, and only their results are passed down. The extra function emits exactly one `Text` and no wrapper around it, so each `Column` still has two children, in the same order. That matters, because an added layout node could have changed how the children are measured. The new function does give Compose one more composable to call for each text, which I don't expect to matter for four short strings.

A test for this should pin down the result and not the structure. A Compose UI test could render the card with a known list and total, then check that both captions and both values are displayed once each, with the values reading as the count and as the formatted amount plus currency. A screenshot comparison would be the better guard for padding, alignment and colour, since text assertions say nothing about those. It is worth taking one with long amounts as well, because wrapped text is where the centred alignment is easiest to see.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixnoria.R
@@ -60,21 +61,15 @@
                     .padding(horizontal = 8.dp)
                     .weight(1f)
             ) {
-                Text(
+                DueOrdersSummaryText(
                     text = activity.getString(R.string.quantity),
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    style = MaterialTheme.typography.caption
-                        .copy(color = Color.Gray),
-                    textAlign = TextAlign.Center
-                )
-                Text(
+                    style = MaterialTheme.typography.caption,
+                    color = Color.Gray
+                )
+                DueOrdersSummaryText(
                     text = orders.size.toString(),
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    style = MaterialTheme.typography.h5
-                        .copy(color = activity.linkColor),
-                    textAlign = TextAlign.Center
+                    style = MaterialTheme.typography.h5,
+                    color = activity.linkColor
                 )
             }
             Column(
@@ -82,23 +77,17 @@
                     .padding(horizontal = 8.dp)
                     .weight(2f)
             ) {
-                Text(
+                DueOrdersSummaryText(
                     text = activity.getString(R.string.total_amount_no_formatting),
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    style = MaterialTheme.typography.caption
-                        .copy(color = Color.Gray),
-                    textAlign = TextAlign.Center
+                    style = MaterialTheme.typography.caption,
+                    color = Color.Gray
                 )
                 // The currency is appended after a single space to whatever text
                 // Tools.formatThousandsSeparator returns.
-                Text(
+                DueOrdersSummaryText(
                     text = Tools.formatThousandsSeparator(amountTotal) + " " + currency,
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    style = MaterialTheme.typography.h5
-                        .copy(color = activity.linkColor),
-                    textAlign = TextAlign.Center
+                    style = MaterialTheme.typography.h5,
+                    color = activity.linkColor
                 )
             }
             // The same boolean that adds the date row below also chooses between the refund label
@@ -168,6 +157,23 @@
     }
 }
 
+// One caption or value in a summary column. The top padding and the centred alignment live here so
+// that both columns keep the same spacing.
+@Composable
+private fun DueOrdersSummaryText(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 8.dp),
+        style = style.copy(color = color),
+        textAlign = TextAlign.Center
+    )
+}
+
 // Tapping the summary row expands or collapses the order list
 private fun Modifier.dueOrdersToggle(shouldExpandItems: MutableState<Boolean>)
 : Modifier {
